The baggage list gives no hint in the log when its range strings and allowance beans do not line up, or when a range carries no segment label it knows. Log a warning with the relevant values in both cases, so wrong rows can be traced. What is displayed must not change.

initView unpacks rangeList and baggageList from the arguments and goes straight on to build the adapter, without comparing their sizes. The two lists are paired by adapter position, so one range too few means a failed lookup, and a surplus range is silently unused. This can plausibly happen: several callers pass the result of toList() on something named set, tabSet or titleSet. If those are Sets, two segments with identical text collapse into one entry while the beans stay separate.

The second silent case is the else branch in convert. It only calls setGone on tv_baggage_range and never sets text on tv_baggage, so a reused row can keep the range of an earlier one. Nothing records which string failed to match.

I check the sizes in initView, before the adapter exists, because the warning then appears once and ahead of any lookup failure. Padding the shorter list or skipping rows would hide the mismatch and change the display, so I only report it. The label warning belongs in the else branch, since checking earlier would mean repeating the list of labels. It can repeat when a row is bound again, which is acceptable for input that should not occur. A local logTag serves both calls and avoids any clash with a TAG that the adapter's base class may define. The warnings need the import of android.util.Log.

Take rangeList ["去程:20KG"] with two beans and isShow true. Today initView logs nothing; afterwards it logs "Range and baggage counts differ: 1 ranges, 2 baggage rows, isShow=true, ranges=[去程:20KG]". A range "中转:20KG" at position 0 reaches the else branch silently today; afterwards the log names that string and position 0, and setGone still runs. A test should pin down both warnings, and that equal sizes with known labels log nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +46,14 @@
         val rangeList = arguments?.getSerializable("rangeList") as List<String>
         val baggageList = arguments?.getSerializable("regressionTypeList") as List<RegressionBean>
         val show = arguments?.getBoolean("isShow") ?: false
+        val logTag = "BaggageIntroduce"
+        // Rows pair the two lists by adapter position. With too few ranges the lookup in convert
+        // throws, and surplus ranges are never shown, so report a difference before any row is
+        // bound.
+        if (rangeList.size != baggageList.size) {
+            Log.w(logTag, "Range and baggage counts differ: ${rangeList.size} ranges, " +
+                    "${baggageList.size} baggage rows, isShow=$show, ranges=$rangeList")
+        }
         baggageAdapter = object : BaseQuickAdapter<RegressionBean, BaseViewHolder>(R.layout.item_regression, baggageList) {
             override fun convert(helper: BaseViewHolder, item: RegressionBean?) {
                 // Each range entry starts with its segment label followed by ':'
@@ -83,6 +92,9 @@
                         helper.setText(R.id.tv_baggage, range.substringAfter("第四程:"))
                     }
                     else -> {
+                        // tv_baggage gets no text here, so a reused row may keep an earlier range.
+                        Log.w(logTag, "No known segment label in range \"$range\" " +
+                                "at position ${helper.adapterPosition}")
                         helper.setGone(R.id.tv_baggage_range, false)
                     }
                 }
